The song table helper builds all of its SQL by hand. The table and column names are re-joined into strings in every method. The read path takes values from fixed cursor positions that only work while the select text keeps its column order, and the delete pastes the id straight into its where clause. I want the helper to state its schema names once, read rows by column name, and use the database's structured insert, query and delete calls. Stored data, results and errors must stay as they are today, so that a future schema change touches one place.

Right now the helper keeps the table name and the three column names as private instance fields: `table`, `cId`, `cUri` and `cName`. Each method glues them into a SQL string by hand. `onCreate` builds the CREATE statement. `insertNewSong` builds an INSERT with two placeholders and runs it through `execSQL`. `getVideos` builds a SELECT with the three columns in a fixed order and then reads them with `getInt(0)`, `getString(1)` and `getString(2)`. `deleteSong` concatenates `cId + " = " + songId` into a where clause.

The weak spot is the coupling between the SELECT text and the read loop in `getVideos`. The comment there says the indexes follow the select order, and nothing else enforces it. If someone reorders the select list or adds a column in front, the loop quietly reads the uri as the name or fails on `getInt`. The string assembly in the insert and the delete is also more than those methods need, because `SQLiteDatabase` already offers structured calls that take a table name, a column list or `ContentValues`, and where arguments.

My plan starts with the names. They are fixed schema facts, not per-instance state, so I make them `private static final` constants named `TABLE`, `COL_ID`, `COL_URI` and `COL_NAME`, next to a single `COLUMNS` array that lists the columns the helper reads back. The string values stay exactly "tbl_songs", "id", "uri" and "song_name", so existing databases on devices open unchanged, and the CREATE statement in `onCreate` produces the same text as before, only spelled with the new constant names. Because the fields are private, renaming them cannot break any other class. MainActivity only constructs the helper with `new Database(this)`, and the constructor, `DBName` and `VERSION` stay as they are.

For the insert I use `ContentValues` with `insertOrThrow`. I considered plain `insert`, but it swallows failures and returns -1, while `execSQL` throws `SQLException`. `insertOrThrow` keeps the throwing behaviour, so a failed insert still surfaces the same way and the "New Song Inserted" log line is still only reached on success. Null names or uris are stored as NULL in both versions. The comment about quotes needing no escaping stays true, so I only reword it to say the values go through `ContentValues`. This needs an import of `android.content.ContentValues`.

For the read I call `db.query(TABLE, COLUMNS, null, null, null, null, null)`. That generates the same SELECT of id, uri and song_name from the table, with no where clause and no ordering, so row order is whatever SQLite returned before. Inside the `moveToFirst` branch I look up the three indexes once with `getColumnIndexOrThrow` and use them in the loop. The old comment about indexes following the select order becomes false, so I replace it with one that says the indexes come from column names. The empty-table path is untouched: `moveToFirst` is still false, the list stays empty, and the cursor is still closed before returning.

For the delete I pass `COL_ID + " = ?"` with `new String[]{String.valueOf(songId)}` as where arguments. The method still returns true only when `delete` reports more than zero rows. SQLite compares the bound text "3" against the INTEGER primary key with integer affinity, so it matches the same rows the literal 3 matched before.

Two examples. Take a song named "Don't Stop" with uri "file.mp3", inserted into an empty table. Today the INSERT binds both values and the row gets id 1. With the structured call the same two values are put into `ContentValues` under "song_name" and "uri", and the row again gets id 1. A following `getVideos` today reads position 0 as 1, position 1 as "file.mp3" and position 2 as "Don't Stop". With the change, the lookups find "id" at 0, "uri" at 1 and "song_name" at 2 and build the same `Song(1, "file.mp3", "Don't Stop")`. Calling `deleteSong(1)` removes that row and returns true in both versions, and `deleteSong(99)` returns false in both.

The edge cases I care about are these. Ids skipped by autoincrement after deletes are unaffected, since nothing here assigns ids. A cursor missing a column would now throw `IllegalArgumentException` from `getColumnIndexOrThrow` instead of reading a wrong position, but `COLUMNS` always requests all three, so that path cannot occur as written. `onUpgrade` stays empty and `VERSION` stays 1, because the schema does not change.

A test on an in-memory or temporary database should check the following. Inserting two songs, one with a quote in its name, reads both back with matching ids, uris and names in insertion order. Deleting an existing id returns true and an unknown id returns false. An empty table gives an empty list. It should also open a database file created by the current schema and confirm that the rows are still read correctly.

@@ -5,6 +5,7 @@
  */
 package com.solmevex.video.converter.mp3.Helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +17,12 @@
 public class Database extends SQLiteOpenHelper {
     private static String DBName = "db_audiofromvideo";
     private static int VERSION = 1;
-    private final String table = "tbl_songs";
-    private final String cId = "id";
-    private final String cUri = "uri";
-    private final String cName = "song_name";
+    private static final String TABLE = "tbl_songs";
+    private static final String COL_ID = "id";
+    private static final String COL_URI = "uri";
+    private static final String COL_NAME = "song_name";
+    // Columns read back by getVideos; one list keeps the query and the schema names together.
+    private static final String[] COLUMNS = {COL_ID, COL_URI, COL_NAME};
     private static final String TAG = Database.class.getSimpleName();
 
     public Database(Context context){
@@ -29,10 +32,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Autoincrement makes SQLite skip ids of deleted rows when assigning new ones.
-        String query ="CREATE TABLE IF NOT EXISTS " + table +" ("+
-                cId+" INTEGER PRIMARY KEY autoincrement,"+
-                cUri+" Text,"+
-                cName+" TEXT"+
+        String query ="CREATE TABLE IF NOT EXISTS " + TABLE +" ("+
+                COL_ID+" INTEGER PRIMARY KEY autoincrement,"+
+                COL_URI+" Text,"+
+                COL_NAME+" TEXT"+
                 ")";
 
         db.execSQL(query);
@@ -45,27 +48,30 @@
     }
 
     public void insertNewSong(String name,String Uri){
-        // Name and uri are bound as parameters, so quotes inside them need no escaping.
-        String q = "Insert Into "+table+"("+cName+","+cUri+") Values(?,?)";
+        // Name and uri are stored through ContentValues, so quotes inside them need no escaping.
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        values.put(COL_URI, Uri);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(q, new Object[]{name, Uri});
+        db.insertOrThrow(TABLE, null, values);
         Log.i(TAG, "New Song Inserted");
     }
 
     public ArrayList<Song> getVideos() {
         ArrayList<Song> songList = new ArrayList<Song>();
         SQLiteDatabase db = getReadableDatabase();
-        String query = "Select "+cId+", "+cUri+","+cName+" from "+table;
-
-        Cursor c = db.rawQuery(query,null);
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, null);
 
         // moveToFirst is false on an empty table, so an empty list is returned.
         if(c.moveToFirst()){
+            // Indexes are looked up by column name, so they do not depend on the order of COLUMNS.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int uriIndex = c.getColumnIndexOrThrow(COL_URI);
+            int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
             do{
-                // Indexes follow the select order: 0 id, 1 uri, 2 name.
-                int id = c.getInt(0);
-                String Uri = c.getString(1);
-                String Name = c.getString(2);
+                int id = c.getInt(idIndex);
+                String Uri = c.getString(uriIndex);
+                String Name = c.getString(nameIndex);
                 songList.add(new Song(id,Uri,Name));
             }while (c.moveToNext());
         }
@@ -76,6 +82,7 @@
     public boolean deleteSong(int songId){
         SQLiteDatabase db = getWritableDatabase();
         // True only when a row with that id was removed; an unknown id gives false.
-        return db.delete(table,cId + " = " + songId,null) >0;
+        return db.delete(TABLE, COL_ID + " = ?",
+                new String[]{String.valueOf(songId)}) >0;
     }
 }
